Tapping a row in the sort list today only reports the choice to the listener. The yellow highlight and the icon stay on the old row until the caller stores the new index and refreshes the whole list itself. Both sort screens have to repeat that bookkeeping, and a full refresh redraws every row to move one highlight. The adapter should offer an opt-in mode in which a tap moves the highlight to the tapped row at once and redraws only the two rows involved. It should also offer a way to read which row is selected now. Existing callers must see no change unless they turn the mode on.

The adapter keeps one integer, `index`, and `onBindViewHolder` compares it with each row's position. The matching row gets the yellow colour and a visible icon. Every other row gets s72 and an icon set to GONE. The click listener on each row's text only calls `getPostionType(position, "sort", list.get(position))` on the listener passed in at construction. Nothing in the adapter changes `index` in response to a tap. The javadoc on `setIndex` says so plainly: setting the index does not redraw anything, and the caller has to notify the adapter. So whoever hosts the list must store the new index, call `setIndex`, and then call something like `notifyDataSetChanged` before the highlight moves.

Both known hosts, a sort dialog and a sort popup, build the adapter with a list and an index and call `setIndex`. Each of them therefore has to handle this by hand. The adapter is the one piece that knows which two rows change when the selection moves: the old `index` and the tapped position. That makes it the natural place to redraw just those two rows instead of the whole list.

I want this as an opt-in flag, off by default. A caller that ignores it behaves exactly as today. The four-argument constructor leaves the flag false, `setIndex` keeps its current meaning, and the click still reports the same position, tag and string. The flag can be set two ways: through a five-argument constructor that chains to the existing one, or through `setSelectOnClick` later. I also add `isSelectOnClick` and `getIndex`, so a host can read the current selection back, for example when a dialog closes, without tracking it separately.

The redraw logic goes in a new public `selectIndex(int)`. It remembers the old index and stores the new one. If the two are equal it returns without redrawing anything. Otherwise it calls `notifyItemChanged` for the old position and for the new one, and skips either of them if it lies outside `0..list.size()-1`. The range check matters because the existing bind comment allows an index outside the list, which highlights nothing. A host might start the adapter with -1, or with an index larger than the list, and notifying such a position would be invalid.

I considered making `setIndex` redraw the rows itself. The code offers that option, but it would change a method both hosts already call right after construction. It would also make the javadoc's instruction to notify manually lead to a double refresh. Leaving `setIndex` quiet and adding `selectIndex` beside it keeps current callers intact. I amend the `setIndex` javadoc to point at the new method, so that comment stays true and becomes more useful.

Inside the click listener, when `selectOnClick` is true, `selectIndex(position)` runs before the listener call. That order means the stored index has already moved by the time the host reacts, and a host that dismisses its dialog or popup inside the callback does not lose the update. The anonymous listener can call the outer method directly. The captured `position` stays correct: the rows whose state changes are rebound through `notifyItemChanged`, and every bind attaches a fresh listener with the current position. I update the comment above the listener to mention the optional highlight move, and the file header to describe the mode and that it is off by default.

Take an example with the list "a","b","c","d", index 2, and a tap on row 0. Today the host receives (0, "sort", "a"), and row 2 stays yellow with its icon until the host refreshes. With the mode on, `selectIndex(0)` stores 0 and notifies rows 2 and 0. The host receives the same (0, "sort", "a"), and then row 2 rebinds to s72 with the icon gone and row 0 rebinds to yellow with the icon visible. Now take an adapter started with index -1 and a tap on row 3. The old index fails the range check and is not notified, row 3 is notified and becomes highlighted, and `getIndex` returns 3.

A few edge cases need thought. Tapping the row that is already selected sets no new state and redraws nothing, but the listener is still called, as it is today. A host that also calls `setIndex` and `notifyDataSetChanged` in its callback keeps working, because that only repeats the same state with a fuller refresh. If the caller's list shrinks so that the stored index falls out of range, `selectIndex` simply skips notifying it. No row shows that index anyway, because no position matches it in `onBindViewHolder`.

No other file needs changing. The hosts may adopt the mode later and drop their manual refresh, but nothing forces them to. Every existing constructor call and `setIndex` call compiles and behaves as it does now, because the flag defaults to false.

A test should pin down several things. With the flag off, a tap leaves `getIndex` unchanged and causes no item notifications. With it on, a tap moves `getIndex` to the tapped position and notifies exactly the old and new positions, in that order, before the listener receives its arguments. Selecting the current index notifies nothing. An out-of-range old index, such as -1, or an out-of-range new index is never notified. The five-argument constructor should produce the same rows as the four-argument one, apart from the flag.

@@ -3,6 +3,9 @@
  * icon visible, and the rest in s72 with the icon gone. Tapping a row's text sends its position,
  * the tag "sort" and its string to the OnClickListenInRecyclerView given at construction. The
  * adapter holds the caller's list reference, so that list's size and contents decide the rows.
+ * Select-on-tap is off by default. When it is switched on, a tap also moves the highlight to the
+ * tapped row before the listener is called, redrawing only the previously selected row and the
+ * tapped one.
  */
 package com.lc.dsq.adapter;
 
@@ -26,6 +29,8 @@
     private ArrayList<String> list;
     private int index;
     private OnClickListenInRecyclerView onClickListenInRecyclerView;
+    // When true, tapping a row moves the highlight to it without the caller refreshing the list.
+    private boolean selectOnClick;
 
     public SortAdapter(Context context, OnClickListenInRecyclerView onClickListenInRecyclerView,ArrayList<String> list,int index) {
         this.context = context;
@@ -35,11 +40,50 @@
     }
 
     /**
+     * Same as the four-argument constructor, and switches select-on-tap on or off from the start.
+     */
+    public SortAdapter(Context context, OnClickListenInRecyclerView onClickListenInRecyclerView,ArrayList<String> list,int index,boolean selectOnClick) {
+        this(context, onClickListenInRecyclerView, list, index);
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Setting the index does not redraw rows by itself. The caller must notify the adapter, for
-     * example with notifyDataSetChanged, for the highlight to move.
+     * example with notifyDataSetChanged, for the highlight to move. Use selectIndex to store the
+     * index and redraw only the rows that change.
      */
     public void setIndex(int index){
         this.index = index;
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * Stores the index and redraws the previously selected row and the new one. Positions outside
+     * the list are not redrawn, and selecting the current index redraws nothing.
+     */
+    public void selectIndex(int index){
+        int old = this.index;
+        this.index = index;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -65,10 +109,14 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this bind's position.
+        // A new listener is attached on each bind and captures this bind's position. With
+        // select-on-tap on, the highlight moves to this row before the listener is told.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectIndex(position);
+                }
                 onClickListenInRecyclerView.getPostionType(position, "sort", list.get(position));
 
             }
